The club member screen sets up a gender filter dropdown in its title bar, but the control is always hidden, so nobody can narrow the list. Let the code that opens the screen choose to have the filter shown for a given club. Entry points that do not ask for it must keep opening the screen as they do now, with the filter hidden.

setTitle does all the work of preparing tvRight as a dropdown: it sets the arrow drawable, the "不限" label and a click listener. In between it calls setVisibility(View.GONE) unconditionally. A GONE view receives no taps, and by the comment above the method that listener is the only path to showMoreOperPopup. The filter is therefore wired up but out of reach, and nothing in the intent can change that, because start puts only the club id into it.

I could simply make tvRight visible, but that would change the title bar for every existing entry point at once, and hiding it looks deliberate. An opt-in carried by the intent is safer. It also follows the pattern already used here: a public extra key plus a static start method that fills it. So I add EXTRA_KEY_SHOW_FILTER and a start variant taking a boolean, and the two-argument start delegates to it with false. Some fragments call that two-argument form, while EveryDayMatchFragment and H5Fragment build the Intent themselves. The second group will not carry the new key, so the read has to default to false, which leaves the control hidden for them too.

Where the flag is read matters. setTitle is an override, and the base activity probably calls it while the screen is being created, perhaps before this class has assigned any fields of its own. A field filled in onCreate could still hold its default at that moment. Reading getIntent().getBooleanExtra directly inside setTitle avoids depending on that order, since the intent is attached before onCreate runs. It also means a recreated activity gets the same answer, because the system hands it the same intent again.

Take start(context, "42"). Today the intent holds the club id "42" and tvRight ends up GONE. Under the new lines it holds "42" plus a false flag, and tvRight is still GONE. With start(context, "42", true), a call that does not exist today, the flag reads back as true, so tvRight becomes VISIBLE with the arrow and the "不限" label, and a tap reaches showMoreOperPopup. A hand-built intent holding only EXTRA_KEY_CLUBID falls back to false and stays GONE.

The comment on setTitle says the view is hidden with GONE, which becomes only half true, so it has to describe the condition instead. I leave the label, arrow and listener set up in both cases, as they do no harm on a hidden view. A test should pin the visibility for three intents: flag true, flag false and flag absent. It should also check that both start forms still deliver the club id under EXTRA_KEY_CLUBID. Since the popup has been unreachable from this screen, its placement under the visible label still has to be checked on a device before any entry point opts in.

@@ -22,14 +22,28 @@
 
 public class UsersInClubActivity extends BaseActivity {
     public static final String EXTRA_KEY_CLUBID = "extra_key_clubid";
+    /**
+     * Optional boolean extra: true shows the gender filter in the title bar. It counts as false
+     * when the intent does not carry it.
+     */
+    public static final String EXTRA_KEY_SHOW_FILTER = "extra_key_show_filter";
 
     /**
      * Callers pass the club id through this method; onCreate reads it back by the same key and
-     * hands it to the fragment.
+     * hands it to the fragment. The gender filter stays hidden.
      */
     public static void start(Context context, String clubId) {
+        start(context, clubId, false);
+    }
+
+    /**
+     * Opens the member list of the given club and lets the caller decide whether the gender filter
+     * is shown in the title bar.
+     */
+    public static void start(Context context, String clubId, boolean showFilter) {
         Intent starter = new Intent(context, UsersInClubActivity.class);
         starter.putExtra(EXTRA_KEY_CLUBID, clubId);
+        starter.putExtra(EXTRA_KEY_SHOW_FILTER, showFilter);
         context.startActivity(starter);
     }
 
@@ -50,8 +64,9 @@
 
     /**
      * tvRight is set up as a dropdown, with an arrow on its right and the current condition as its
-     * text, and is then hidden with GONE. Its click listener is the only path to showMoreOperPopup
-     * in this class.
+     * text. It is shown only when the intent asks for it through EXTRA_KEY_SHOW_FILTER and is
+     * hidden with GONE otherwise. Its click listener is the only path to showMoreOperPopup in this
+     * class.
      */
     @Override
     public void setTitle() {
@@ -59,7 +74,9 @@
         Drawable img = getResources().getDrawable(R.drawable.mu_icon_arrow_down);
         tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
         tvRight.setText("不限");
-        tvRight.setVisibility(View.GONE);
+        // Read straight from the intent, so the result does not depend on when setTitle is called.
+        boolean showFilter = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_FILTER, false);
+        tvRight.setVisibility(showFilter ? View.VISIBLE : View.GONE);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
